The SC/localization dialog saves its values in two places that must always agree: the OK button and the back key. Each one has its own copy of the same three statements. They read both boxes, trim them, write them to the page fragment and mark the edit as saved. If someone later changes how a value is read or stored and updates only one copy, OK and back will quietly save different things. The save should live in a single place that both exits use. Behaviour must stay exactly as it is today for callers.

Today the dialog has three ways out. Cancel dismisses the dialog and sets fraPage.ISSAVED to false. It leaves fraPage.STR_SEC and fraPage.STR_LOC untouched. OK and the back key both take the text of EDT_SEC and EDT_LOCATION, call toString().trim() on each, and write the results into fraPage.STR_SEC and fraPage.STR_LOC. Then they set fraPage.ISSAVED to true. OK then calls dismiss(), and back hands over to super.onBackPressed(). The comment above the back handler even says it "saves exactly as OK does". That promise is kept today only because the two blocks were copied by hand.

The weakness is the duplication. The rule for what gets stored is not written down once. It exists twice, character for character. A later change, such as a different normalisation of the text or a third field on the page header, has to be made in both places. Nothing in the code enforces that. If the two blocks drift apart, the fragment gets different data depending on how the user closed the dialog. The comment next to the back handler would still claim they are the same. That bug would be hard to notice, because both paths set ISSAVED to true and look successful.

I want one private method that does the whole save: it reads both boxes trimmed, assigns STR_SEC and STR_LOC, and sets ISSAVED to true. OK calls it and then dismisses. Back calls it and then calls super.onBackPressed(). The order inside each path stays the same, with the save first and the close second. Any listener the fragment probably attaches to the dismissal therefore sees the same state as before. I also pull the "text of a box, trimmed" expression into a small static helper, because it is spelled out once per box. With the helper, the save method reads as two plain assignments and a flag.

I considered a broader alternative: one method taking a boolean that handles all three exits, with Cancel passing false. I am not taking it. Cancel today dismisses before it writes the flag, while OK writes before it dismisses. A merged helper would either change one of those orders or need awkward branching for little gain. Cancel also writes neither string, and its comment says so. Folding it into a shared save routine would blur the very difference the comments are careful to describe. The duplication is between OK and back, so that is the part I remove.

The comments need care. The OK branch has a comment saying empty boxes are saved as empty strings and no value is checked or rejected. That statement describes the save itself, not the button, so it moves into the new method, next to the assignments it describes. The back handler keeps its own comment about saving exactly as OK does. That claim becomes structurally true, because both now call the same method. The file header describes behaviour that does not change: both OK and back store the trimmed contents, even when empty, and set ISSAVED true. So it stays as it is.

Nothing visible to other code changes. The constructor signature stays dialogSecLoc(Context, SheetPageHeader). The fragment builds the dialog with getActivity() and LST_PAGE_HEADER.get(0), and that keeps compiling and behaving as before. The static fields the dialog writes, fraPage.STR_SEC, fraPage.STR_LOC and fraPage.ISSAVED, get the same values at the same moments. The new members are private, so nothing outside can come to depend on them. onCreate still fills both boxes from OBJ.getSC().trim() and OBJ.getLOCALIZATION().trim(). I leave that alone, since those values come from the header object rather than from an EditText.

Two examples. Suppose the SC box holds " B2 " and the localization box holds "Room 4  ", and the user presses OK. Under the present lines, STR_SEC becomes "B2", STR_LOC becomes "Room 4" and ISSAVED becomes true, and then the dialog dismisses. Under the new lines, storeEdits passes each box through trimmedText, which produces the same "B2" and "Room 4", and sets ISSAVED true before the same dismiss. Now suppose both boxes are cleared and the user presses back. Today STR_SEC and STR_LOC both become "" and ISSAVED becomes true. After the change, the same call yields the same two empty strings and the same true flag before super.onBackPressed() runs.

One edge case is that the back handler reads EDT_SEC and EDT_LOCATION. These are assigned in onCreate, so the helper depends on onCreate having run, exactly as the inline code did. I add no null guard, because that would be a behavioural change outside this refactor's scope. The static helper takes the EditText as a parameter rather than reaching into fields, so it cannot accidentally read the wrong box. A test for this dialog should open it with a header whose SC and LOCALIZATION carry surrounding spaces, then edit the boxes. It should check that OK and back produce identical STR_SEC, STR_LOC and ISSAVED values, including the all-empty case. It should also confirm that Cancel leaves previously stored strings untouched and sets ISSAVED to false.

The result is a small but real reduction. Each exit path now states only what is specific to it, dismissing or deferring to the superclass. The rule for what a save means lives in one method. A future field or normalisation tweak then has exactly one place to go, and OK and back cannot disagree.

@@ -61,10 +61,7 @@
 
             case R.id.btnOK:
 
-                // Empty boxes are saved as empty strings; no value is checked or rejected.
-                fraPage.STR_SEC = EDT_SEC.getText().toString().trim();
-                fraPage.STR_LOC = EDT_LOCATION.getText().toString().trim();
-                fraPage.ISSAVED = true;
+                storeEdits();
 
                 this.dismiss();
 
@@ -78,11 +75,24 @@
     public void  onBackPressed(){
 
         // The back key saves exactly as OK does, so leaving this way keeps the edits.
-        fraPage.STR_SEC = EDT_SEC.getText().toString().trim();
-        fraPage.STR_LOC = EDT_LOCATION.getText().toString().trim();
-        fraPage.ISSAVED = true;
+        storeEdits();
 
         super.onBackPressed();
     }
 
+    /*
+     * Publishes the trimmed contents of both boxes to fraPage and marks the page as saved.
+     * Shared by OK and the back key so both exits always store the same values.
+     */
+    private void storeEdits() {
+        // Empty boxes are saved as empty strings; no value is checked or rejected.
+        fraPage.STR_SEC = trimmedText(EDT_SEC);
+        fraPage.STR_LOC = trimmedText(EDT_LOCATION);
+        fraPage.ISSAVED = true;
+    }
+
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
 }
